In PolicyTreeView, updateListNode finds its way down the tree with seven hand-written index loops. Each one repeats the same child cast, user object cast, comparison, reassignment and break. The one thing that differs, what is being matched at that level, is buried in the boilerplate, and the rule that a failed match stays on the current node is only implied. Make each level of the descent read as a single clear step, with that rule stated where the search is done. Which node is reached, including when nothing matches, must stay the same, as must the failure for a matching interface node without children.

The method updateListNode walks from the root towards the node whose list has to change, and it does so with a separate counting loop for every level. The endpoint path has four of them, for the device, the endpoint, the binding and the interface. The other path has three, for the device, the binding and the bind point. All seven fetch a child by index, cast it to DefaultMutableTreeNode, cast its user object to ListSource, compare something, assign curNode and break.

The cost is in reading. To learn that the binding level matches on the node text and the endpoint level matches on the Entity IP property, I have to look past the same lines each time and find the one condition that differs. The loops also reassign the very variable their own bound is computed from, which is only correct because a break follows at once. If someone drops that break while changing a condition, the loop carries on over the children of a different node.

The second thing the loops hide is what happens when nothing matches. No loop has an else or a flag; curNode simply keeps its value and the next level searches the same node again. The comment on the method says so, but in the code it is a side effect of falling out of a loop. I want that rule to be the explicit result of the search, because the rest of the descent relies on it.

Looking at the conditions, there are really three kinds of search. The two binding loops, the interface loop and the bind point loop compare getText with a string. The first two loops of the endpoint path compare a stored property, IP or Entity IP, with an address. The device loop on the other path looks only at DeviceNodeData children and compares their Entity Info object with the binding's entity. So three small private methods cover all seven loops, and each call names the level's criterion in one line.

I have each of them return the node it was given when no child matches, rather than null. With null, nearly every call would need a check and a conditional assignment, and the boilerplate would come back in a new shape. Returning the starting node lets the caller write curNode = descendByText(curNode, binding.getName()) and get exactly the present fallthrough. The price is that a caller who must know whether a match was found has to compare the result with the starting node, and only the interface level needs that.

I consider folding the three searches into one method with a matcher object, but in this file's style that means an anonymous class at every call, which is longer than a one-line call to a named search. I also consider treating the Entity Info search as one more property search. That would drop the DeviceNodeData test, and a root child of another kind without an Entity Info value would then cause a NullPointerException where it is skipped today. A separate descendToDevice keeps the filter.

Switching to an enhanced for over children() is another option. It does not help much: the enumeration is not iterable, the casts remain, and the repetition is the actual problem. The index loop is fine once it exists in one place per kind of match and returns directly instead of assigning and breaking.

The interface level needs care. Today, when an interface node matches, the loop calls getFirstChild on it and reads that child's user object into data, which is never used before the break. The value is useless, but the call is not without effect, since getFirstChild throws NoSuchElementException on a node without children. If I removed it, a matching interface node with no children would quietly pass on to the later steps. I keep the call, guarded by a check that the search really moved, and keep the comment explaining it. What goes is only the unused read and its cast to ListSource, which matters for nothing but a child carrying some other kind of user object, and every search here already assumes there are none.

Take a device node with two binding children whose texts are eth0 and eth1, and a binding named eth1. In the present loop, index 0 compares eth0 with eth1 and goes on, index 1 matches, curNode becomes the second child and the loop breaks. In the new form descendByText compares the same two texts in the same order and returns the second child, which is assigned to curNode. If the binding is named eth2, the present loop ends with curNode still on the device node, and the new method reaches its last line and returns that same device node.

The bind point level has a null case. When the list is neither PBR nor of type 200, bindName is null. Today data.getText().equals(null) is false for every child, so curNode stays on the binding node. I keep the comparison in that direction, with the child's text as the receiver, so a null argument still matches nothing and raises nothing. Turning it round to text.equals(data.getText()) would throw as soon as there is one child to look at.

The property search likewise keeps the stored value as the receiver. A child that lacks the IP or Entity IP property fails with a NullPointerException today, and it still does. I do not want to slip in a tolerant comparison here, because that would alter which node gets the list. The value is held as an Object instead of being cast to String; for the addresses compared here the equality result is the same.

One small difference lies in when arguments are evaluated. Values such as dev.getIp() and binding.getName() are now read once before the search instead of once per child, so they are read even if the node has no children. These are probably plain getters, and it is a single read, so I accept that. The order in which children are examined does not change, and the first match still wins.

The signature of updateListNode stays as it is, and PbrNodeData, which calls it with a list and a binding, needs nothing new. The searches are private and static because they use only their arguments. The method comment speaks of one level per loop, which stops being true, so I reword it to speak of steps while keeping its warning about a level that finds no match.

A test should pin down the outcome of the descent on both paths. Useful cases are a binding that matches the second of two children, a binding name that matches none and so leaves the walk on the device node, a root child that is not DeviceNodeData and must be skipped, a null bindName, and a matching interface node without children, which must still raise NoSuchElementException. The last is the one most easily lost in this kind of tidying, so I would write it first.

@@ -203,7 +203,7 @@
   }
 
   /**
-   * Descends from the root one level per loop; a loop that finds no matching child leaves curNode
+   * Descends from the root one level per step; a step that finds no matching child leaves curNode
    * where it was, so later levels and the final add or update act on that node instead.
    */
   public void updateListNode(PbrEntry list, DirectedInterfaceInfo binding) {
@@ -224,85 +224,29 @@
       Device dev = ep.getDevice();
 
       // Device
-      for (int i = 0; i < curNode.getChildCount(); i++) {
-        DefaultMutableTreeNode childNode = (DefaultMutableTreeNode) curNode.getChildAt(i);
-        ListSource data = (ListSource) childNode.getUserObject();
-        Map attrs = data.getProperties();
-        // Each root child is assumed to carry a string IP property; the device is matched by
-        // comparing it with the endpoint's device IP.
-        String entityIp = (String) attrs.get("IP");
-        if (entityIp.equals(dev.getIp())) {
-          curNode = childNode;
-          break;
-        }
-      }
+      curNode = descendByProperty(curNode, "IP", dev.getIp());
 
       // Endpoint
-      for (int i = 0; i < curNode.getChildCount(); i++) {
-        DefaultMutableTreeNode childNode = (DefaultMutableTreeNode) curNode.getChildAt(i);
-        ListSource data = (ListSource) childNode.getUserObject();
-        Map attrs = data.getProperties();
-        String entityIp = (String) attrs.get("Entity IP");
-        if (entityIp.equals(ep.getIp())) {
-          curNode = childNode;
-          break;
-        }
-      }
+      curNode = descendByProperty(curNode, "Entity IP", ep.getIp());
 
       // Binding
-      for (int i = 0; i < curNode.getChildCount(); i++) {
-        DefaultMutableTreeNode childNode = (DefaultMutableTreeNode) curNode.getChildAt(i);
-        ListSource data = (ListSource) childNode.getUserObject();
-        if (data.getText().equals(binding.getName())) {
-          curNode = childNode;
-          break;
-        }
-      }
+      curNode = descendByText(curNode, binding.getName());
 
       // Interface
-      for (int i = 0; i < curNode.getChildCount(); i++) {
-        DefaultMutableTreeNode childNode = (DefaultMutableTreeNode) curNode.getChildAt(i);
-        ListSource data = (ListSource) childNode.getUserObject();
-        if (data.getText().equals(binding.getInterfaceName())) {
-          curNode = childNode;
-          // getFirstChild throws when the interface node has no children, so a matching interface
-          // node must already have one.
-          DefaultMutableTreeNode instNode = (DefaultMutableTreeNode) childNode.getFirstChild();
-          data = (ListSource) instNode.getUserObject();
-
-          break;
-        }
+      DefaultMutableTreeNode ifaceNode = descendByText(curNode, binding.getInterfaceName());
+      if (ifaceNode != curNode) {
+        // getFirstChild throws when the interface node has no children, so a matching interface
+        // node must already have one.
+        ifaceNode.getFirstChild();
+        curNode = ifaceNode;
       }
 
     } else {
       // Devices
-      for (int i = 0; i < curNode.getChildCount(); i++) {
-        DefaultMutableTreeNode childNode = (DefaultMutableTreeNode) curNode.getChildAt(i);
-        ListSource data = (ListSource) childNode.getUserObject();
-        Map attrs = data.getProperties();
-
-        // Only DeviceNodeData children are compared, and their Entity Info object is matched with
-        // equals against the binding's entity.
-        if (data instanceof DeviceNodeData) {
-          Object entity = attrs.get("Entity Info");
-
-          if (entity.equals(entry)) {
-            curNode = childNode;
-            break;
-          }
-        }
-      }
+      curNode = descendToDevice(curNode, entry);
 
       // Binding
-      for (int i = 0; i < curNode.getChildCount(); i++) {
-        DefaultMutableTreeNode childNode = (DefaultMutableTreeNode) curNode.getChildAt(i);
-        ListSource data = (ListSource) childNode.getUserObject();
-
-        if (data.getText().equals(binding.getName())) {
-          curNode = childNode;
-          break;
-        }
-      }
+      curNode = descendByText(curNode, binding.getName());
 
       // Bind point
       bindName = null;
@@ -315,14 +259,7 @@
         bindName = "PBR";
       }
 
-      for (int i = 0; i < curNode.getChildCount(); i++) {
-        DefaultMutableTreeNode childNode = (DefaultMutableTreeNode) curNode.getChildAt(i);
-        ListSource data = (ListSource) childNode.getUserObject();
-        if (data.getText().equals(bindName)) {
-          curNode = childNode;
-          break;
-        }
-      }
+      curNode = descendByText(curNode, bindName);
     }
 
     // For type 200 the list nodes under the bind point are removed, and the model is notified only
@@ -387,6 +324,52 @@
     }
   }
 
+  /**
+   * Returns the first child of node whose text equals the given one, or node itself when no child
+   * matches. A null text matches nothing.
+   */
+  private static DefaultMutableTreeNode descendByText(DefaultMutableTreeNode node, String text) {
+    for (int i = 0; i < node.getChildCount(); i++) {
+      DefaultMutableTreeNode childNode = (DefaultMutableTreeNode) node.getChildAt(i);
+      ListSource data = (ListSource) childNode.getUserObject();
+      if (data.getText().equals(text)) {
+        return childNode;
+      }
+    }
+    return node;
+  }
+
+  /**
+   * Returns the first child of node whose property under key equals value, or node itself when no
+   * child matches. Each child examined is assumed to carry that property.
+   */
+  private static DefaultMutableTreeNode descendByProperty(DefaultMutableTreeNode node, String key, Object value) {
+    for (int i = 0; i < node.getChildCount(); i++) {
+      DefaultMutableTreeNode childNode = (DefaultMutableTreeNode) node.getChildAt(i);
+      ListSource data = (ListSource) childNode.getUserObject();
+      Object stored = data.getProperties().get(key);
+      if (stored.equals(value)) {
+        return childNode;
+      }
+    }
+    return node;
+  }
+
+  /**
+   * Returns the first DeviceNodeData child of node whose Entity Info equals entity, or node itself
+   * when there is none. Children of any other kind are skipped.
+   */
+  private static DefaultMutableTreeNode descendToDevice(DefaultMutableTreeNode node, EntityInfo entity) {
+    for (int i = 0; i < node.getChildCount(); i++) {
+      DefaultMutableTreeNode childNode = (DefaultMutableTreeNode) node.getChildAt(i);
+      ListSource data = (ListSource) childNode.getUserObject();
+      if (data instanceof DeviceNodeData && data.getProperties().get("Entity Info").equals(entity)) {
+        return childNode;
+      }
+    }
+    return node;
+  }
+
   public PolicyController getController() {
     return (PolicyController) context.get("policy main controller");
   }
